The ReliableProgramUniter constants class states limits and types but nothing enforces them. userLabel has a 0–128 length range, rpuId is described as UINT32 with no bound constants, and the enum, boolean and reference attributes only document their Java types. Every caller that builds or checks an attribute value has to re-derive these rules or skip them. We want the class to answer whether a name is a real attribute of this MO type and whether a value fits that attribute's type and limits. It must do this without changing the existing names, defaults or the mandatory-attribute lookup.

The class is a plain holder of names, defaults and limits for the ReliableProgramUniter managed object type. It already declares MINLEN_USERLABEL as 0 and MAXLEN_USERLABEL as 128. It types rpuId as Long because the UINT32 range goes up to 4294967295, which does not fit an int. The enum attributes are described as Integer codes. The only behaviour it has is isMandatory, which does an exact, case-sensitive scan of ATTRLIST_MANDATORY.

The weakness is that all of this is descriptive. The userLabel bounds exist as constants, but nothing in the class uses them. The rpuId range is stated in the class comment, but it has no constants at all, so a caller wanting to reject a negative or oversized id has to write 4294967295L itself. The TYPE_ fields only tell a reader which Java type goes with each attribute. They are static fields that are never assigned, so nothing can check against them at runtime. The class also has no list of all the attribute names, so it cannot say whether a string is an attribute of this type.

Many configuration classes use this type by name. They fetch children of MOTYPENAME under a software management parent, build fixed RDNs for it, or register it as a wizard precondition. Any of them that sets userLabel, rpuId or the slot references probably repeats its own checks today, or has none. The natural owner of "is this a valid value for this attribute" is the class that already owns the attribute's name, default and limits.

I want two public bound constants for rpuId, MIN_RPUID at 0 and MAX_RPUID at 4294967295. They sit next to TYPE_RPUID, the same way the userLabel MINLEN and MAXLEN constants sit next to their attribute. They are Long, matching TYPE_RPUID, and built with new Long as the rest of the file builds its boxed constants. The MAX literal needs the L suffix, or it would not compile as an int literal.

Next I want two more name lists in the style of ATTRLIST_MANDATORY. ATTRLIST_ENUM groups replication, operationalMode, switchOver and normalisation, the four attributes whose TYPE_ field is Integer and whose doc says Enum. ATTRLIST_ALL holds every ATTRNAME_ constant in declaration order, including ReliableProgramUniterId. That makes isAttribute a one-line lookup. It also lets the validator reject unknown names before any type checks.

The lookup loop in isMandatory is the same thing these new lookups need. I move it into a private contains helper that keeps the same receiver order: the list entry calls equals, so a null name reaches String.equals and gives false rather than throwing. isMandatory then delegates to it. Its results stay exactly as they are. "admActiveSlot" still gives true, and "admPassiveSlot", "AdmActiveSlot" or null still give false. The comment inside the old loop moves into the helper, so it stays true.

The central addition is isValidValue(String attrname, Object value). It returns false for any name that isAttribute rejects. For a null value it returns true only for admPassiveSlot. That is the one attribute the file describes as an optional reference, and the ATTRLIST_MANDATORY comment explicitly calls it optional. No other attribute is described as optional, so a null there is not a meaningful value to accept. For enum attributes it only checks that the value is an Integer. The file gives defaults such as 4, 1 and 2, but it does not list the permitted codes. Inventing a range would reject valid values, so I leave the code range unchecked and say so in the javadoc.

userLabel must be a String whose length lies within MINLEN_USERLABEL and MAXLEN_USERLABEL, both inclusive. rpuId must be a Long between MIN_RPUID and MAX_RPUID, both inclusive. isForDeviceProgram must be a Boolean. admActiveSlot and admPassiveSlot must be NalMo instances. reservedBy must be a NalMo array with no null entries; an empty array is accepted, since an empty reservation list is a legitimate state. Anything left over is reliableProgramLabel or ReliableProgramUniterId, both typed String, and those only need to be Strings.

I also expose isValidUserLabel and isValidRpuId as public helpers. A caller holding a typed String or Long then does not need to go through the Object-based entry point. Both return false for null, so they are safe to call on unset values.

One alternative the file suggests is to check values against the TYPE_ fields reflectively. They are never assigned, so their values are always null. Only their declared types carry information, and reflecting on field declarations to validate a value would be fragile and odd in a constants class. Explicit instanceof checks keyed on the ATTRNAME_ constants are plainer. They are also in the file's existing style, with simple loops, no generics and boxed constants built with new, so nothing newer than the surrounding code is needed.

A second alternative is to type the rpuId check as accepting Integer too, since small ids fit. I reject that because TYPE_RPUID is Long and the class comment explains why. Accepting Integer would hide a caller that builds the value with the wrong type, and that caller would break on ids above 2147483647.

Some examples. rpuId 4294967295L currently has no check at all. With the change, isValidValue("rpuId", new Long(4294967295L)) gives true. new Long(4294967296L) gives false, new Long(-1L) gives false, and new Integer(5) gives false because the type is wrong. For userLabel, a String of 128 characters gives true and one of 129 gives false. The empty string, which is DEFAULT_USERLABEL, gives true because MINLEN_USERLABEL is 0. isValidValue("admPassiveSlot", null) gives true, while isValidValue("admActiveSlot", null) gives false. isValidValue("replication", DEFAULT_REPLICATION) gives true. isValidValue("rpuid", new Long(1L)) gives false, because names are matched case-sensitively.

The length check counts UTF-16 code units through String.length, which is what the existing MINLEN and MAXLEN constants most plausibly mean. The javadoc will state it, so nobody reads it as a byte limit. Nothing existing is renamed, and no default, list order or MOTYPENAME changes, so every existing reference to MOTYPENAME and the ATTRNAME_ constants compiles and behaves as before. The class comment gains a sentence about the new range constants and validation, and the userLabel limit comments note that the validator now enforces them.

A test should pin down the inclusive boundaries of both ranges, with userLabel lengths 0, 128 and 129 and rpuId values 0, -1, 4294967295 and 4294967296. It should cover the wrong-type rejections, such as an Integer for rpuId and a String for isForDeviceProgram. It should cover the null rules: admPassiveSlot accepted and every mandatory or default-carrying attribute rejected. It should check a reservedBy array containing a null entry, an empty reservedBy array, and unknown or differently-cased names. Finally, it should confirm that isMandatory still answers true for exactly admActiveSlot and reliableProgramLabel and false for null.

@@ -6,7 +6,10 @@
  * Static names, defaults and limits for the ReliableProgramUniter managed object type and its
  * parameterless switch action. Enum attributes are Integer codes: replication defaults to 4,
  * switchOver to 1 and normalisation to 2. rpuId is UINT32 and is therefore typed Long, because
- * values up to 4294967295 do not fit a Java int, whose maximum is 2147483647.
+ * values up to 4294967295 do not fit a Java int, whose maximum is 2147483647. The rpuId range is
+ * given by MIN_RPUID and MAX_RPUID.
+ * isAttribute tells whether a name belongs to this type, and isValidValue checks a value against
+ * the Java type and the limits of the named attribute.
  */
 public class MimReliableProgramUniter
 {
@@ -58,10 +61,10 @@
      */
     public final static String ATTRNAME_USERLABEL = "userLabel";
     
-    // Constant containing the MIN value for userLabel ( 0 )
+    // Constant containing the MIN value for userLabel ( 0 ), enforced by isValidUserLabel.
     public final static Integer MINLEN_USERLABEL = new Integer(0);
     
-    // Constant containing the MAX value for userLabel ( 128 )
+    // Constant containing the MAX value for userLabel ( 128 ), enforced by isValidUserLabel.
     public final static Integer MAXLEN_USERLABEL = new Integer(128);
     
     // Constant containing the default value for userLabel.
@@ -195,6 +198,12 @@
      *  UINT32
      */
     public static Long TYPE_RPUID;    
+    
+    // Constant containing the MIN value for rpuId ( 0 ), enforced by isValidRpuId.
+    public final static Long MIN_RPUID = new Long(0L);
+    
+    // Constant containing the MAX value for rpuId ( 4294967295 ), the largest UINT32.
+    public final static Long MAX_RPUID = new Long(4294967295L);
         
     /**
      *  The attribute: <i>isForDeviceProgram</i>.
@@ -245,23 +254,149 @@
     };
     
     /**
+     * Enum attributes. Each is carried as an Integer code.
+     */
+    public static final String[] ATTRLIST_ENUM =
+    {
+          ATTRNAME_REPLICATION,
+          ATTRNAME_OPERATIONALMODE,
+          ATTRNAME_SWITCHOVER,
+          ATTRNAME_NORMALISATION,
+    };
+    
+    /**
+     * Every attribute name of the managed object type, in declaration order.
+     */
+    public static final String[] ATTRLIST_ALL =
+    {
+          ATTRNAME_REPLICATION,
+          ATTRNAME_OPERATIONALMODE,
+          ATTRNAME_USERLABEL,
+          ATTRNAME_ADMACTIVESLOT,
+          ATTRNAME_SWITCHOVER,
+          ATTRNAME_NORMALISATION,
+          ATTRNAME_ADMPASSIVESLOT,
+          ATTRNAME_RESERVEDBY,
+          ATTRNAME_RELIABLEPROGRAMLABEL,
+          ATTRNAME_RPUID,
+          ATTRNAME_ISFORDEVICEPROGRAM,
+          ATTRNAME_RELIABLEPROGRAMUNITERID,
+    };
+    
+    /**
      * Exact, case-sensitive lookup in ATTRLIST_MANDATORY. "admActiveSlot" gives true, while
      * "admPassiveSlot" or null gives false.
      */
     public static boolean isMandatory(String attrname)
     {
-        boolean b = false;
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++)
+        return contains(ATTRLIST_MANDATORY, attrname);
+    }
+    
+    /**
+     * Exact, case-sensitive lookup in ATTRLIST_ALL. "rpuId" gives true, while "rpuid" or null
+     * gives false.
+     */
+    public static boolean isAttribute(String attrname)
+    {
+        return contains(ATTRLIST_ALL, attrname);
+    }
+    
+    /**
+     * Checks that value has the Java type of the named attribute and lies within its limits.
+     * Unknown attribute names give false. A null value is accepted only for admPassiveSlot, the
+     * optional slot reference. Enum attributes only need to be Integer, since the permitted
+     * codes are not listed here. userLabel is checked by isValidUserLabel and rpuId by
+     * isValidRpuId. reservedBy must be a NalMo array without null entries.
+     */
+    public static boolean isValidValue(String attrname, Object value)
+    {
+        if (!isAttribute(attrname))
+        {
+            return false;
+        }
+        if (value == null)
+        {
+            return ATTRNAME_ADMPASSIVESLOT.equals(attrname);
+        }
+        if (contains(ATTRLIST_ENUM, attrname))
+        {
+            return value instanceof Integer;
+        }
+        if (ATTRNAME_USERLABEL.equals(attrname))
+        {
+            return value instanceof String && isValidUserLabel((String) value);
+        }
+        if (ATTRNAME_RPUID.equals(attrname))
+        {
+            return value instanceof Long && isValidRpuId((Long) value);
+        }
+        if (ATTRNAME_ISFORDEVICEPROGRAM.equals(attrname))
+        {
+            return value instanceof Boolean;
+        }
+        if (ATTRNAME_ADMACTIVESLOT.equals(attrname) || ATTRNAME_ADMPASSIVESLOT.equals(attrname))
+        {
+            return value instanceof NalMo;
+        }
+        if (ATTRNAME_RESERVEDBY.equals(attrname))
+        {
+            if (!(value instanceof NalMo[]))
+            {
+                return false;
+            }
+            NalMo[] refs = (NalMo[]) value;
+            for (int i = 0; i < refs.length; i++)
+            {
+                if (refs[i] == null)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // reliableProgramLabel and ReliableProgramUniterId are plain strings.
+        return value instanceof String;
+    }
+    
+    /**
+     * True when userLabel is not null and its length, counted in UTF-16 characters, lies between
+     * MINLEN_USERLABEL and MAXLEN_USERLABEL, both inclusive.
+     */
+    public static boolean isValidUserLabel(String userLabel)
+    {
+        if (userLabel == null)
+        {
+            return false;
+        }
+        int len = userLabel.length();
+        return len >= MINLEN_USERLABEL.intValue() && len <= MAXLEN_USERLABEL.intValue();
+    }
+    
+    /**
+     * True when rpuId is not null and lies between MIN_RPUID and MAX_RPUID, both inclusive.
+     */
+    public static boolean isValidRpuId(Long rpuId)
+    {
+        if (rpuId == null)
+        {
+            return false;
+        }
+        long v = rpuId.longValue();
+        return v >= MIN_RPUID.longValue() && v <= MAX_RPUID.longValue();
+    }
+    
+    private static boolean contains(String[] list, String attrname)
+    {
+        for (int i = 0; i < list.length; i++)
         {
             // The list entry is the receiver, so a null attrname reaches String.equals and returns
             // false.
-            if (ATTRLIST_MANDATORY[i].equals(attrname))
+            if (list[i].equals(attrname))
             {
-                b = true;
-                break;
+                return true;
             }
         }
-        return b;
+        return false;
     }
     
 }
